The presenter's request callbacks are hard to read and easy to get wrong. Each success callback takes a plain Object and casts it by hand before the real work starts, so a mismatched response type only shows up at run time. The four requests that subscribe themselves each have their own failure handler, and these differ only in the request name they log. Response types should be checked at compile time, and failure logging should be written once. Requests, stored results, log texts and method signatures must stay exactly as they are.

The presenter has five requests. Four of them subscribe on the spot and return the Disposable, while versionCheck returns an Observable with a side effect attached through doOnNext. In all five the success callback has the same shape: a raw Consumer whose accept takes an Object, casts it, and hands it to a second method that does the work. The second method is the only part with any meaning.

The raw type is the root of the trouble. Because each callback is passed as (Consumer) new Consumer(), the generic signature of subscribe or doOnNext no longer ties the callback to the element type of the stream. If someone changed the cast in the splash callback to PBBasicConfig by mistake, and the method under it to match, the chain around it would raise no objection. The mistake would surface only when a response arrived and the cast failed.

The failure side has a different problem with the same flavour. BasicConfigErrorHandler, PushClickErrorHandler, RegIdErrorHandler and SplashConfigErrorHandler are four nested classes with the same structure: an INSTANCE field, an accept that casts to Throwable, and a second method that calls Logs.error. Each declares a type parameter T that it never uses. The only real difference is the first word of the format string, so any change to how failures are logged has to be repeated four times, and a fifth request invites a fifth copy.

I treat both as one piece of work, because they meet in the same subscribe calls. Typing only the success callbacks would leave each call half raw, with (Consumer) still in front of the failure argument. Merging only the handlers would leave the Object casts in place. Either half alone means visiting the same statements again later for the same reason.

For the success side, each callback becomes an anonymous Consumer of its response type: PBCheckVersionRsp, PBBasicConfig, PBEmptyMessage twice, and PBSplash. Its accept takes that type directly and holds the body that used to sit in the helper method. I keep anonymous classes rather than lambdas because they are the style already used here, and because I would not want this change to rest on the language level of the build. The gain comes from the type argument, not from shorter syntax.

For the failure side, one private nested class, RequestErrorHandler, implements Consumer of Throwable and takes the request name in its constructor. Its accept makes the Logs.error call with that name followed by the fixed text. The obvious alternative is to keep four shared constants, one per request, built from the common class. That saves one tiny allocation per request, which means little beside a network call, and it separates the name from the place where it applies. I prefer to see the name in the subscribe call itself.

I pass Logs.error the format string with its %s and the argument array, just as today, instead of a finished message. Whatever Logs does with the format and the arguments, it keeps receiving equal values. The name becomes part of the format string, so a percent sign in it would be a hazard, but the class is private and the four names are fixed literals made only of letters.

Take a failing config request, where the stream ends with an IOException carrying the message "timeout". Today accept receives it as an Object, casts it, and logBasicConfigError calls Logs.error with the exception, the format "basicConfigGet occurs error: %s" and an array holding the exception. With the new handler, accept receives it as a Throwable, joins "basicConfigGet" to " occurs error: %s", and makes the same call with the same three values. The stored config is untouched in both cases, since only the success callback sets it.

Take a successful push report with pushId 42. Today the response arrives as an Object, is cast to PBEmptyMessage, and is then ignored while the debug call gets "call reportPushClick(): %s" and an array holding the Long 42. Afterwards the response arrives as a PBEmptyMessage, is ignored just the same, and the debug call gets the same text and the same value. The registration report works in the same way with regId in place of the number.

versionCheck needs more care, because order matters there. The callback saves the version first and then configures the install manager from the same response, with null as the second argument. Only its entry changes, and both statements keep their order. It still hangs on doOnNext, so nothing runs until a caller subscribes. It gets no failure handler either: the welcome screen subscribes to this stream itself and logs the error there, so a handler here would report the same failure twice.

Callers should notice nothing. The welcome screen starts the splash and config requests without keeping the Disposable, and the push receiver calls the two report methods on a presenter built with a null page meta. All of those calls keep their parameters and return types. The four old handler classes were package-private, so only code in the same package could name them; probably none does, but a search before they go is cheap.

The one assumption worth checking is in the generics. Typed callbacks compile only if networkCompose hands back an Observable of the same element type it receives, and if each service method declares the response type that the cast names today. That is very probably so, since versionCheck already assigns its service result to an Observable of PBCheckVersionRsp. If a declaration disagreed, the build would stop, which is exactly the kind of early signal I want.

Two comments have to follow the code. The overview says failures go to stateless singleton handlers, which stops being true once a handler carries a request name and is created per call. The comments on the old classes also hold two useful facts, that nothing is retried and that the stored splash stays unchanged on error. I carry both into the comment on the shared handler in a form that covers all four requests.

A test should pin the failure texts first, because a mistyped name is the one error the compiler cannot catch. Feeding a failing stream to each of the four requests and checking for "basicConfigGet", "reportPushClick", "reportRegId" and "splashConfigGet" at the start of the format covers it. On the success side I would check that the config and splash responses reach the config store, and that versionCheck saves nothing before subscription and then saves before it configures. Logs and AppContext are used statically, so those tests probably need some seam for them.

@@ -3,7 +3,7 @@
  * to each, wraps each stream with networkCompose and this presenter, then stores or logs the
  * results. versionCheck returns a cold Observable whose save-and-configure side effect runs only
  * once a caller subscribes. The other four requests subscribe at once and return the Disposable.
- * Their failures go to stateless singleton handlers that only log the Throwable.
+ * Their failures go to a common handler that knows the request name and only logs the Throwable.
  */
 package unnamed;
 
@@ -37,15 +37,11 @@
      */
     public final Observable<PBCheckVersionRsp> versionCheck() {
         Observable<PBCheckVersionRsp> observable2 = AppContext.Companion.getAppComponent().basicConfig().versionCheck(pageMeta);
-        return ObservableExtensionsKt.networkCompose(observable2, this).doOnNext((Consumer) new Consumer() {
-            @Override
-            public void accept(Object o) {
-                onVersionCheck((PBCheckVersionRsp) o);
-            }
-
+        return ObservableExtensionsKt.networkCompose(observable2, this).doOnNext(new Consumer<PBCheckVersionRsp>() {
             // Saves the version first, then configures the install manager from the same response;
             // the second argument is passed as null.
-            public final void onVersionCheck(PBCheckVersionRsp rsp) {
+            @Override
+            public void accept(PBCheckVersionRsp rsp) {
                 AppContext.Companion.getAppComponent().versionStore().saveVersion(rsp);
                 ApkInstallManager.getInstance().configure(new VersionInstallConfigProvider(rsp), null);
             }
@@ -57,17 +53,13 @@
      * successful response replaces the stored config.
      */
     public final Disposable basicConfigGet() {
-        return ObservableExtensionsKt.networkCompose(AppContext.Companion.getAppComponent().basicConfig().basicConfigGet(pageMeta), this).subscribe((Consumer) new Consumer() {
+        return ObservableExtensionsKt.networkCompose(AppContext.Companion.getAppComponent().basicConfig().basicConfigGet(pageMeta), this).subscribe(new Consumer<PBBasicConfig>() {
             @Override
-            public void accept(Object o) {
-                onBasicConfig((PBBasicConfig) o);
-            }
-
-            public final void onBasicConfig(PBBasicConfig basicConfig) {
+            public void accept(PBBasicConfig basicConfig) {
                 Logs.debug("call basicConfigGet():%s", new Object[]{basicConfig});
                 AppContext.Companion.getAppComponent().configStore().setConfig(basicConfig);
             }
-        }, (Consumer) BasicConfigErrorHandler.INSTANCE);
+        }, new RequestErrorHandler("basicConfigGet"));
 
     }
 
@@ -75,32 +67,24 @@
      * pushId is captured by the callback only for the debug log; the response body is ignored.
      */
     public final Disposable reportPushClick(final long pushId) {
-        return ObservableExtensionsKt.networkCompose(AppContext.Companion.getAppComponent().basicConfig().reportPushClick(pageMeta, pushId), this).subscribe((Consumer) new Consumer() {
+        return ObservableExtensionsKt.networkCompose(AppContext.Companion.getAppComponent().basicConfig().reportPushClick(pageMeta, pushId), this).subscribe(new Consumer<PBEmptyMessage>() {
             @Override
-            public void accept(Object o) {
-                logPushClick((PBEmptyMessage) o);
-            }
-
-            public final void logPushClick(PBEmptyMessage it) {
+            public void accept(PBEmptyMessage it) {
                 Logs.debug("call reportPushClick(): %s", new Object[]{Long.valueOf(pushId)});
             }
-        }, (Consumer) PushClickErrorHandler.INSTANCE);
+        }, new RequestErrorHandler("reportPushClick"));
     }
 
     /**
      * provider and regId go to the service; regId is also captured for the success log.
      */
     public final Disposable reportRegId(@NotNull final PBAppPushProvider provider, @NotNull final String regId) {
-        return ObservableExtensionsKt.networkCompose(AppContext.Companion.getAppComponent().basicConfig().reportRegId(pageMeta, provider, regId), this).subscribe((Consumer) new Consumer() {
+        return ObservableExtensionsKt.networkCompose(AppContext.Companion.getAppComponent().basicConfig().reportRegId(pageMeta, provider, regId), this).subscribe(new Consumer<PBEmptyMessage>() {
             @Override
-            public void accept(Object o) {
-                logRegId((PBEmptyMessage) o);
-            }
-
-            public final void logRegId(PBEmptyMessage it) {
+            public void accept(PBEmptyMessage it) {
                 Logs.debug("call reportRegId(): %s", new Object[]{regId});
             }
-        }, (Consumer) RegIdErrorHandler.INSTANCE);
+        }, new RequestErrorHandler("reportRegId"));
     }
 
     /**
@@ -108,80 +92,31 @@
      * config store.
      */
     public final Disposable splashConfigGet(int width, int height) {
-        return ObservableExtensionsKt.networkCompose(AppContext.Companion.getAppComponent().basicConfig().splashConfigGet(pageMeta, width, height), this).subscribe((Consumer) new Consumer() {
+        return ObservableExtensionsKt.networkCompose(AppContext.Companion.getAppComponent().basicConfig().splashConfigGet(pageMeta, width, height), this).subscribe(new Consumer<PBSplash>() {
             @Override
-            public void accept(Object o) {
-                onSplashConfig((PBSplash) o);
-            }
-
-            public final void onSplashConfig(PBSplash pbsplash) {
+            public void accept(PBSplash pbsplash) {
                 AppContext.Companion.getAppComponent().configStore().saveSplash(pbsplash);
             }
-        }, (Consumer) SplashConfigErrorHandler.INSTANCE);
+        }, new RequestErrorHandler("splashConfigGet"));
     }
 
     /**
-     * Stateless error sink shared through INSTANCE; accept casts its argument to Throwable, so it
-     * is meant only as an onError consumer.
+     * Error sink for the requests that subscribe here. It only logs: nothing is retried, and the
+     * stored config and splash stay unchanged on error.
      */
-    static final class BasicConfigErrorHandler<T> implements Consumer {
-        public static final BasicConfigErrorHandler INSTANCE = new BasicConfigErrorHandler();
+    private static final class RequestErrorHandler implements Consumer<Throwable> {
+        /**
+         * Opens the log message; it becomes part of the format string, so it must not contain '%'.
+         */
+        private final String requestName;
+
+        RequestErrorHandler(@NotNull String requestName) {
+            this.requestName = requestName;
+        }
 
         @Override
-        public void accept(Object o) {
-            logBasicConfigError((Throwable) o);
-        }
-
-        public final void logBasicConfigError(Throwable it) {
-            Logs.error(it, "basicConfigGet occurs error: %s", new Object[]{it});
-        }
-    }
-
-    /**
-     * Same pattern as the config handler, but logs failures of the push-click report.
-     */
-    static final class PushClickErrorHandler<T> implements Consumer {
-        public static final PushClickErrorHandler INSTANCE = new PushClickErrorHandler();
-
-        @Override
-        public void accept(Object o) {
-            logPushClickError((Throwable) o);
-        }
-
-        public final void logPushClickError(Throwable it) {
-            Logs.error(it, "reportPushClick occurs error: %s", new Object[]{it});
-        }
-    }
-
-    /**
-     * Logs failures of the registration-id report; nothing is retried.
-     */
-    static final class RegIdErrorHandler<T> implements Consumer {
-        public static final RegIdErrorHandler INSTANCE = new RegIdErrorHandler();
-
-        @Override
-        public void accept(Object o) {
-            logRegIdError((Throwable) o);
-        }
-
-        public final void logRegIdError(Throwable it) {
-            Logs.error(it, "reportRegId occurs error: %s", new Object[]{it});
-        }
-    }
-
-    /**
-     * Logs failures of the splash request; the stored splash stays unchanged on error.
-     */
-    static final class SplashConfigErrorHandler<T> implements Consumer {
-        public static final SplashConfigErrorHandler INSTANCE = new SplashConfigErrorHandler();
-
-        @Override
-        public void accept(Object o) {
-            logSplashError((Throwable) o);
-        }
-
-        public final void logSplashError(Throwable it) {
-            Logs.error(it, "splashConfigGet occurs error: %s", new Object[]{it});
+        public void accept(Throwable it) {
+            Logs.error(it, requestName + " occurs error: %s", new Object[]{it});
         }
     }
 }
